The fake device camera in the test helper always zooms from 0 to 30 and takes any zoom value it is given. Nothing refuses a zoom beyond the top of the range or below 0, although a real camera's `setParameters` fails on one. Nor can a test stand up a camera with no zoom at all, which many front cameras are.

So zoom handling in the camera screens goes unchecked at its edges. Tests need a camera whose zoom range they can set, or that has no zoom, and that refuses out-of-range zooms the way it already refuses flash modes and preview sizes. Today's 0..30 should stay the default.

The shadow camera in this helper tries to behave like a device. It hands out copies of its parameters. It throws from `setParameters` when the flash mode is refused or unsupported, or when the preview size is not among the supported ones. It can pretend to be busy or to lack a flash. Zoom is the one setting it only decorates. The first time `getParameters` finds no "max-zoom" in the kept parameters, it writes "zoom-supported" as "true", "max-zoom" as "30" and "zoom" as "0". After that the camera accepts whatever "zoom" comes back through `setParameters`, because the refusal condition looks only at the flash mode and the preview size.

That leaves two holes. First, if the app computes a zoom past the maximum, for example by adding a pinch step to the current zoom without clamping, the fake stores it. Take `setZoom(45)` followed by `setParameters`. The zoom is kept, and a later `getParameters` reports zoom 45 beside max-zoom 30. A device throws "setParameters failed" there, and the screen probably crashes or swallows the error. The test would never find out which. Second, there is no way to describe a camera without zoom. `isZoomSupported()` is always true and `getMaxZoom()` is always 30. The code path that hides the zoom control, or that skips zoom when switching to the front camera, cannot be reached.

I want the fake to grow the same kind of switches it already has for flash and for busy cameras. These are public static fields that `setUp` resets and that tests flip before the screen opens. I will add `hasZoom` and `maxZoom`, and `setUp` sets them to true and 30. Every existing test then sees exactly what it sees today, which matters because the camera screen tests probably read zoom values off `mCameraInstance` and expect the 0..30 range.

In `getParameters` I separate seeding the current zoom from describing the range. The "zoom" key is seeded to "0" only when it is missing, so a zoom the app has set survives. The supported flag and the maximum are now written on every call from the two statics, instead of once. This means a test can change the range after the camera has opened and the next copy reflects it. That is consistent with how `hasFlash` is read on every call. For a camera without zoom, "zoom-supported" becomes "false", "max-zoom" is removed so `getMaxZoom()` gives 0, and "zoom" is forced back to "0". A zoom left over from a moment when the camera still zoomed then cannot linger. I keep mutating `kept` as the flash branch does, so the copy handed out and the stored state agree.

I considered clamping a kept zoom that exceeds a lowered `maxZoom`, but a device never changes its range under a running app. The tests will set the range before the screen opens, so I leave the stored zoom alone in that case. The refusal in `setParameters` still catches the next attempt to send it back.

For the refusal, the existing condition mixes `&&` and `||` in one line. It reads as a flash refusal or an unsupported preview size, because `&&` binds tighter. Adding a third reason to that expression would make it harder to read than it already is. I move the decision into a small static `refuses(Camera.Parameters)`. It returns true for each reason in turn: the flash mode, then the preview size, then the zoom. `setParameters` keeps its exact message, "setParameters failed", and still calls `super.setParameters` only when nothing is refused. A private static helper in an `@Implements` class is not treated as a shadowed method, so this is safe.

The zoom check reads the raw "zoom" key rather than calling `getZoom()`. The file already works with the parameters as a string map: it sets "max-zoom" and removes "flash-mode". Reading the key keeps the check independent of which `Camera.Parameters` getters Robolectric's own shadow might intercept. A missing key counts as 0, which is what a device assumes. The limit comes from a second small helper, `zoomLimit()`, which gives `maxZoom` for a zooming camera and 0 otherwise. So a camera without zoom still accepts the "0" it hands out itself, but refuses anything else. A zoom below 0 is refused in every case.

Here is an example with the new lines and the defaults. `setZoom(30)` is accepted and `setZoom(31)` throws. With `maxZoom` set to 10, the copy reports `getMaxZoom()` 10, `setZoom(10)` passes and `setZoom(11)` throws. With `hasZoom` false, the copy says `isZoomSupported()` false, `getMaxZoom()` 0 and `getZoom()` 0. Sending those parameters back unchanged succeeds, but `setZoom(1)` followed by `setParameters` throws. Under the present lines, every one of these cases is accepted silently, and the no-zoom camera cannot be expressed.

A non-numeric "zoom" would make `Integer.parseInt` throw a `NumberFormatException` rather than the camera's own exception. Only a broken app could produce that, because `setZoom` takes an int. A device rejects it as well, so I do not dress it up. A negative `maxZoom` set by a test would simply refuse every zoom above it, including 0. That is the test's own doing.

The class comment on the shadow promises "zoom 0..30" and lists refused or unsupported settings in general terms. I rewrite it to say that the range is 0 to `maxZoom`, 30 unless a test says otherwise, or that there is no zoom at all. It also names the zoom among the settings that throw. This keeps the comment true and tells the next reader where the knobs are.

Nothing outside the shadow and `setUp` changes. `open`, `autoFocus`, `startPreview`, `takePicture` and the save recorders behave as before. The static `addCamera` still gives the back camera orientation 90 and the front one 270. Resetting the new statics in `setUp` is what keeps one test's no-zoom camera from leaking into the next, as already happens with `busy` and `hasFlash`.

The tests this enables should pin down a few things. A pinch or zoom control on the camera screen never sends a zoom above `getMaxZoom()`, so with `maxZoom` at 10 and repeated zoom-in gestures the camera's kept zoom stops at 10 and no exception escapes. With `hasZoom` false, the zoom control is hidden or inert and switching cameras does not attempt a zoom. A further check is that the default camera still reports max-zoom 30 and zoom 0 when it opens, so existing expectations hold.

@@ -43,6 +43,8 @@
 		DeviceCamera.refusedFlashMode = null;
 		DeviceCamera.busy = false;
 		DeviceCamera.hasFlash = true;
+		DeviceCamera.hasZoom = true;
+		DeviceCamera.maxZoom = 30;
 		DeviceCamera.jpeg = new byte[0];
 		Saves.calls.clear();
 	}
@@ -70,10 +72,11 @@
 	}
 
 	/**
-	 * A camera as a device has one: zoom 0..30, a flash or none, parameters handed out as copies, a refused
-	 * or unsupported setting throws, and the JPEG arrives on the thread that opened the camera (the main
-	 * one). A busy camera does not open, and one that took a picture refuses to focus or take another
-	 * until its preview starts again.
+	 * A camera as a device has one: zoom 0..maxZoom (30 unless a test says otherwise) or none at all, a
+	 * flash or none, parameters handed out as copies, a refused or unsupported setting (a flash mode, a
+	 * preview size or a zoom outside the camera's range) throws, and the JPEG arrives on the thread that
+	 * opened the camera (the main one). A busy camera does not open, and one that took a picture refuses
+	 * to focus or take another until its preview starts again.
 	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
@@ -81,6 +84,14 @@
 		public static boolean hasFlash;
 		public static boolean busy;
 		public static byte[] jpeg;
+		/**
+		 * Whether the camera zooms at all; one that does not says so and refuses any zoom but 0.
+		 */
+		public static boolean hasZoom;
+		/**
+		 * The highest zoom a zooming camera takes.
+		 */
+		public static int maxZoom;
 
 		@RealObject
 		private Camera camera;
@@ -97,9 +108,15 @@
 		@Implementation
 		protected Camera.Parameters getParameters() {
 			Camera.Parameters kept = super.getParameters();
-			if (kept.get("max-zoom") == null) {
+			if (kept.get("zoom") == null) {
+				kept.set("zoom", "0");
+			}
+			if (hasZoom) {
 				kept.set("zoom-supported", "true");
-				kept.set("max-zoom", "30");
+				kept.set("max-zoom", Integer.toString(maxZoom));
+			} else {
+				kept.set("zoom-supported", "false");
+				kept.remove("max-zoom");
 				kept.set("zoom", "0");
 			}
 			if (!hasFlash) {
@@ -114,12 +131,34 @@
 
 		@Implementation
 		protected void setParameters(Camera.Parameters parameters) {
+			if (refuses(parameters)) {
+				throw new RuntimeException("setParameters failed");
+			}
+			super.setParameters(parameters);
+		}
+
+		/**
+		 * Whether a device would refuse these parameters: a refused or unsupported flash mode, an
+		 * unsupported preview size, or a zoom below 0 or above what the camera takes.
+		 */
+		private static boolean refuses(Camera.Parameters parameters) {
 			String flash = parameters.getFlashMode();
-			if (flash != null && (flash.equals(refusedFlashMode) || !parameters.getSupportedFlashModes().contains(flash))
-					|| !parameters.getSupportedPreviewSizes().contains(parameters.getPreviewSize())) {
-				throw new RuntimeException("setParameters failed");
-			}
-			super.setParameters(parameters);
+			if (flash != null && (flash.equals(refusedFlashMode) || !parameters.getSupportedFlashModes().contains(flash))) {
+				return true;
+			}
+			if (!parameters.getSupportedPreviewSizes().contains(parameters.getPreviewSize())) {
+				return true;
+			}
+			String zoom = parameters.get("zoom");
+			int value = zoom == null ? 0 : Integer.parseInt(zoom);
+			return value < 0 || value > zoomLimit();
+		}
+
+		/**
+		 * The highest zoom the camera takes: maxZoom, or 0 for a camera without zoom.
+		 */
+		private static int zoomLimit() {
+			return hasZoom ? maxZoom : 0;
 		}
 
 		@Implementation
